On the training registration details screen, one tap on the button cancels an existing enrolment immediately. An employee who taps by accident loses the place, and may not get it back if the course is full or the sign-up deadline has passed. Please ask for confirmation before cancelling; enrolling should still take one tap. The question must not stay open once the screen learns that the employee is no longer enrolled, or after the screen is closed. After a successful save, the button and the success message must also match what was requested, even if the registration was refreshed in the meantime.

The button on this screen has two meanings, and its click listener treats them alike. It disables `btnEnroll`, builds a `WorkParams` with the opposite of `isEnroll`, and calls `presenter?.saveEnrollment(params)`. When `isEnroll` is "1", that opposite is "0", so a single tap sends a cancellation with nothing in between.

The two directions do not carry the same risk. An unwanted enrolment can be undone with another tap. An unwanted cancellation depends on the backend accepting a new enrolment, and it probably refuses one when the course is full or the deadline has passed. So I want a question in front of the cancellation only, and enrolling should stay as quick as it is today.

There is a second weakness in the same flow, and it matters more once the employee has explicitly confirmed something. `onSaveResult` does not know what was sent. It takes the current `isEnroll`, assumes that it still holds the state from before the save, and flips it. That assumption can fail, because `showRegistration` assigns `isEnroll` from every registration it draws, and `initData` starts a load right after setting up the button.

Take a screen opened with `isEnroll` "0" and a quick tap while the first load is still running. The save sends "1". If the backend stores it before it answers the load, `showRegistration` sets `isEnroll` to "1". Then the save result arrives, `!TextUtils.equals("1", isEnroll)` is false, and the present code sets the flag to "0", shows the enrol label and toasts `sign_up_cancel_success`. The employee has enrolled and is told the opposite until a later reload corrects the label.

The cure is to remember the requested state instead of deriving it afterwards. I keep it in `requestedEnroll`, set when the save is sent, and `onSaveResult` copies it into `isEnroll` on success. In the example above, `requestedEnroll` is "1", so `isEnroll` stays "1", the label offers cancelling and the toast is `sign_up_enroll_success`. In the ordinary case without a refresh in between, "0" still becomes "1" and "1" still becomes "0", so the outcome is the same as before.

I considered blocking the button until the first load has answered, which would also avoid the overlap. The screen deliberately draws the passed registration at once, though, and a slow connection would then leave the employee with a button that does nothing. Recording what was asked for costs one field and leaves the button usable from the start.

For the question itself I use the platform `AlertDialog`. Its title is `R.string.sign_up_cancel`, the same text as the button that was tapped, and the answers are `android.R.string.ok` and `android.R.string.cancel`. A fuller sentence explaining the consequence would be nicer, but it needs a new string resource, and a literal in the activity would go against the way this screen takes its texts. The existing title already names the action clearly enough to stop an accidental tap.

The listener hands over to `onEnrollClick`, which sends "1" directly when the employee is not enrolled and opens the dialog otherwise. As today, null or any unexpected value of `isEnroll` counts as not enrolled, because only "1" passes the `TextUtils.equals` check. The request is built in `saveEnrollment`, which receives the wanted state as an argument. The dialog therefore always sends "0", whatever happens to `isEnroll` while it is open, and never a flag computed at the moment of confirmation.

The button is disabled in `saveEnrollment`, not when the dialog opens. If it were disabled earlier, answering no or pressing back would leave it dead, because neither produces an answer from the backend. Two fast taps could still reach the listener before the dialog takes over the input, so `confirmCancel` returns early while a dialog is showing.

The registration can also change underneath an open dialog. Suppose the screen opens with "1" from the list, the employee taps, and then the fresh copy arrives with "0" because the enrolment was already cancelled elsewhere. The question no longer makes sense, and confirming it would send a pointless cancellation. I put the label update and the dismissal into `showEnrollState`, which both `showRegistration` and `onSaveResult` call, so every path that changes the flag also closes an outdated question. If the fresh copy still says "1", the dialog stays open, and confirming reads `registration?.versionId` at that point, so the save carries the version from the latest copy.

An open dialog must not outlive its activity, or the window leaks. `onDestroy` dismisses it before calling the superclass. As a result a rotation closes the question and the employee has to tap again. That is the safe direction for a confirmation, and I do not think restoring the dialog is worth saved state here.

With the flag now compared and assigned in several places, I give "1" and "0" the private names `ENROLLED` and `NOT_ENROLLED`. The values sent to the backend do not change, and neither do the extras that `start` puts into the intent. The registration list opens this screen through `start` with the employee ids and the source registration, and that call keeps working as it is. The file's header and the class comment describe the button as a plain switch, so both have to mention the confirmation.

Tests should pin down both directions. With "0", a click must call `saveEnrollment` once with "1" and show no dialog. With "1", a click must send nothing until the positive button is pressed, then send "0"; the negative button must send nothing and leave the button enabled. A registration with "0" delivered while the dialog is open must close it, and so must destroying the activity.

One more case belongs there for the overlap: start from "0", tap, deliver a registration with "1", then deliver a successful save result. The screen must show the cancel label and the enrol success toast. Any existing test that cancels through a click on this screen would have to confirm the dialog as well, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows one training registration and lets the employee switch enrolment on or off. start opens
  * the screen with the employee ids, the plan number, the enrolment flag, the deadline and the
  * whole registration as extras. initData draws the passed registration at once, then asks the
- * presenter for a fresh copy by plan number. The button sends the opposite of the current isEnroll
- * flag. On success, onSaveResult flips the flag locally, posts SignUpEvent on RxBus and reloads.
+ * presenter for a fresh copy by plan number. The button enrols at once, but asks for confirmation
+ * before it cancels an enrolment. On success, onSaveResult takes over the flag that was sent, posts
+ * SignUpEvent on RxBus and reloads.
  * Both onSaveResult and showMessage enable the button again.
  */
 package com.lorsatix.ygzj.score.modules.study.signup.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +31,8 @@
 import kotlinx.android.synthetic.main.activity_sign_up_details.*
 
 /**
- * 培训报名详情: shows one registration and enrols in it or cancels the enrolment.
+ * 培训报名详情: shows one registration and enrols in it or, once the employee has confirmed,
+ * cancels the enrolment.
  */
 @RouterRule("study/signUpDetails")
 class SignUpDetailsActivity : BaseToolbarActivity(), SignUpDetailsContract.View {
@@ -57,7 +60,17 @@
     // The last registration drawn. Only its versionId is read, when saving.
     private var registration: StudyRegistration? = null
 
+    // The isEnroll value sent with the last save. Null until the first save.
+    private var requestedEnroll: String? = null
+
+    // The question shown before an enrolment is cancelled. Null until it is first asked.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        // The values of isEnroll. Null or any other value counts as not enrolled.
+        private const val ENROLLED = "1"
+        private const val NOT_ENROLLED = "0"
+
         fun start(context: Context, empId: String?, empNo: String?, registration: StudyRegistration) {
             val intent = Intent(context, SignUpDetailsActivity::class.java)
             intent.putExtra("empId", empId)
@@ -88,25 +101,17 @@
         setTitleStyle(0)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the closed screen.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Shown at once from what the list (or the route) gave, then reloaded from the backend.
         showRegistration(intent.getParcelableExtra<StudyRegistration>("registration")
                 ?: StudyRegistration(planNo = planNo, endingDate = endingDate, isEnroll = isEnroll))
-        btnEnroll.setOnClickListener {
-            // Stays disabled until an answer or an error arrives, so a second tap cannot send a
-            // second save of the same flag.
-            btnEnroll.isEnabled = false
-            val params = WorkParams().apply {
-                this.empId = this@SignUpDetailsActivity.empId
-                this.empNo = this@SignUpDetailsActivity.empNo
-                this.planNo = this@SignUpDetailsActivity.planNo
-                this.versionId = registration?.versionId
-                // Sends the state the employee wants. isEnroll "1" (enrolled) sends "0" to cancel;
-                // "0", null or any other value sends "1" to enrol.
-                this.isEnroll = if (TextUtils.equals("1", this@SignUpDetailsActivity.isEnroll)) "0" else "1"
-            }
-            presenter?.saveEnrollment(params)
-        }
+        btnEnroll.setOnClickListener { onEnrollClick() }
         loadRegistration()
     }
 
@@ -118,6 +123,59 @@
             this.status = state
         }
         presenter?.loadRegistration(params)
+    }
+
+    private fun isEnrolled(): Boolean = TextUtils.equals(ENROLLED, isEnroll)
+
+    /**
+     * Enrols at once. Cancelling asks first, because the backend may refuse to enrol the employee
+     * again once the course is full or the deadline has passed.
+     */
+    private fun onEnrollClick() {
+        if (isEnrolled()) {
+            confirmCancel()
+        } else {
+            saveEnrollment(ENROLLED)
+        }
+    }
+
+    private fun confirmCancel() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        // The button stays enabled here, so declining needs no clean-up.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.sign_up_cancel)
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveEnrollment(NOT_ENROLLED) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the state the employee wants: ENROLLED to enrol, NOT_ENROLLED to cancel.
+     */
+    private fun saveEnrollment(wantedEnroll: String) {
+        // Stays disabled until an answer or an error arrives, so a second tap cannot send a
+        // second save of the same flag.
+        btnEnroll.isEnabled = false
+        requestedEnroll = wantedEnroll
+        val params = WorkParams().apply {
+            this.empId = this@SignUpDetailsActivity.empId
+            this.empNo = this@SignUpDetailsActivity.empNo
+            this.planNo = this@SignUpDetailsActivity.planNo
+            this.versionId = registration?.versionId
+            this.isEnroll = wantedEnroll
+        }
+        presenter?.saveEnrollment(params)
+    }
+
+    /**
+     * Brings the button label and an open question in line with the current isEnroll.
+     */
+    private fun showEnrollState() {
+        val enrolled = isEnrolled()
+        btnEnroll.setText(if (enrolled) R.string.sign_up_cancel else R.string.sign_up_enroll)
+        // Without an enrolment there is nothing left to cancel, so the question is withdrawn.
+        if (!enrolled) confirmDialog?.dismiss()
     }
 
     override fun showRegistration(registration: StudyRegistration?) {
@@ -128,18 +186,17 @@
         // latest copy from the server.
         isEnroll = registration.isEnroll
         SignUpItem.VO.bindView(registrationView, SignUpItem.VO.from(registration))
-        btnEnroll.setText(if (TextUtils.equals("1", isEnroll)) R.string.sign_up_cancel else R.string.sign_up_enroll)
+        showEnrollState()
     }
 
     override fun onSaveResult(response: YgzjResponse<Any>?) {
         btnEnroll.isEnabled = true
         if (response?.op == true) {
-            // isEnroll still holds the state from before this save, so the new state is its
-            // opposite. For example, "0" before gives enrolled true, isEnroll "1" and the cancel
-            // label.
-            val enrolled = !TextUtils.equals("1", isEnroll)
-            isEnroll = if (enrolled) "1" else "0"
-            btnEnroll.setText(if (enrolled) R.string.sign_up_cancel else R.string.sign_up_enroll)
+            // The new state is the one that was sent. A load answered during the save may already
+            // have changed isEnroll, so the opposite of isEnroll could be wrong here.
+            isEnroll = requestedEnroll
+            val enrolled = isEnrolled()
+            showEnrollState()
             showToast(getString(if (enrolled) R.string.sign_up_enroll_success else R.string.sign_up_cancel_success))
             // The event lets the list reload. The reload below then replaces the local flag with
             // the server's value.
